The class comment states two rules for the track data: every per-track table has one entry per track, and every hill and tree lies before its track's length. Nothing checks either rule. A missing table entry or a misplaced row only surfaces later, as an exception or a missing obstacle mid-run. The class should refuse bad data as soon as it loads.

The track data is a set of parallel static tables: trackNames, trackLengths, hills, trees and flags, all indexed by the same track number. The class comment promises two things. The tables agree in count, because Scores.trackScores is sized from trackNames. And the second value of every hill and tree row stays below the track's length. The current data keeps both promises. Track 0's last hill is at 960 against a length of 1000, track 1's last tree is at 770 against 800, and track 2's last tree is at 1270 against 1300. But these are only comments. Whoever adds the next track or copies rows between tracks (track 2 already reuses most of track 0's trees and flags) gets no warning when a rule breaks.

Two failures follow. Suppose a fourth name is added to trackNames but one table misses its entry. The list shows four rows and Scores sizes four score vectors. Choosing the new row stores index 3 in Scores.selectedTrack and passes it to setTrack. The game then indexes TrackMenu.flags[track] or trees[track] and throws ArrayIndexOutOfBoundsException mid-game, far from the real mistake. Now suppose a row from track 2, such as the tree at 1270, is pasted into track 1, whose length is 800. The game ends a run once y >= trackLengths[track], so that tree is probably never reached and silently never appears.

I want a static initializer placed after the flags table, so all tables are built before it runs. It first compares trackLengths, hills, trees and flags against trackNames.length. If any count differs, it throws a RuntimeException saying the track tables do not match trackNames. Then, for each track, a small private helper walks the hill and tree rows and throws if rows[i][1] >= length. The message names the track, the kind of row and the row index. The comparison is >= because the comment says "below", so a row exactly at the length is rejected too. I use RuntimeException rather than IllegalStateException because the plain base class is certainly available on the small Java profile this midlet targets. Flags are not checked against the length, since the comment makes no promise about them. Adding that rule would go beyond what the data is documented to guarantee.

I considered guarding commandAction instead, ignoring a selection whose index is out of range for some table. That would hide the mistake rather than expose it. It also would not catch misplaced rows on tracks whose tables are otherwise complete. Checking at class load covers both rules at once and costs nothing at run time. The class comment gets one added sentence saying the rules are checked at load.

With the current data, every count is 3 and every hill and tree row lies below its length, so loading the class behaves exactly as today. The constructor, commandAction and every table stay unchanged, and the lines that read these tables elsewhere still get the same arrays. A test should pin down that constructing TrackMenu and sending SELECT_COMMAND still works with the shipped data. That path already runs in the existing test, which now also confirms the check passes. The failing paths can only be shown by altering the data, so they are best confirmed by reading the helper's >= condition.

@@ -5,7 +5,8 @@
  * 960, under its length of 1000. Choosing a track stores its index in Scores.selectedTrack, passes
  * it to the game through setTrack and shows the game; Back returns to the main menu.
  * Scores.trackScores is sized from trackNames, so every per-track table must keep the same number
- * of tracks.
+ * of tracks. Both rules are checked when the class loads, so data that breaks them fails at once
+ * instead of only when the affected track is played.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -185,6 +186,39 @@
 	};
 
 	/*
+	 * Checks at class load that every per-track table has one entry per track and that every hill
+	 * and tree lies before its track's end.
+	 */
+	static
+	{
+		int count = trackNames.length;
+		if (trackLengths.length != count || hills.length != count || trees.length != count
+				|| flags.length != count)
+		{
+			throw new RuntimeException("Track tables do not match trackNames");
+		}
+		for (int t = 0; t < count; t++)
+		{
+			checkRows(hills[t], trackLengths[t], "hill", t);
+			checkRows(trees[t], trackLengths[t], "tree", t);
+		}
+	}
+
+	/*
+	 * Throws if the second value of any row is not below the track length
+	 */
+	private static void checkRows(int[][] rows, int length, String kind, int track)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][1] >= length)
+			{
+				throw new RuntimeException("Track " + track + " " + kind + " " + i + " lies past the track length");
+			}
+		}
+	}
+
+	/*
 	 * Constructor
 	 */
 	public TrackMenu(Ski midlet, SkiGame game, MainMenu menu)
